Several layouts in this holder are reachable under two names: an upper-case one and a second one such as checkPin, n, t or widget. The fields are deliberately not final so an id can be swapped at runtime. But assigning one field moves only that name, and its twin silently keeps the old layout, so two parts of the app can end up inflating different layouts for the same screen. I want a supported way to swap a layout id that moves every name holding it at once and reports how many names it changed. The comments should say to use it.

Today the class is a flat list of public static int fields. Each is initialised from R.layout when the class loads. The header comment says outright that the fields are not final so that a later assignment changes what every reader sees. Several ids are stored twice: FRAGMENT_CHECK_PIN and checkPin both start as R.layout.fragment_check_pin. DIALOG_DEPOSIT_REDIRECTION and depositRedirectionDialog share a value, as do LAYOUT_DELETED_ACCOUNT and layoutDeletedAccount, and FRAGMENT_PASSWORD_RESET and n. The only way to change a layout is a plain field assignment, and that touches exactly one name. The duplication that the comments describe is therefore only true until the first override.

Take an example. Suppose some code does `LayoutRes.FRAGMENT_CHECK_PIN = other`. Afterwards FRAGMENT_CHECK_PIN holds `other`, but checkPin still holds R.layout.fragment_check_pin. The data binding mapper keys its map on FRAGMENT_CHECK_PIN, so it would see the new layout. Anything reading checkPin would see the old one. Nothing warns about this. The caller would have to know the full alias table, which is written only in prose comments.

I want one static method that takes the old id and the new id and moves every field currently holding the old id. It returns the number of fields it changed. With it, swapping R.layout.fragment_check_pin for `other` updates both FRAGMENT_CHECK_PIN and checkPin and returns 2. Swapping R.layout.fragment_login updates only FRAGMENT_LOGIN and returns 1, because that layout has no second name. Passing an id that no field holds returns 0, which gives callers a cheap way to detect a typo or a stale id.

The code itself suggests another way: a hand-written method with one comparison per field. That would run to thirty-four near-identical if blocks. It would also have to be kept in step by hand every time a name is added, which is the same bookkeeping problem the feature is meant to remove. Instead I walk LayoutRes.class.getDeclaredFields() and consider only static, non-final, non-synthetic fields of type int. Any field added later is then covered with no extra work. All the fields are public, so getInt and setInt succeed. The IllegalAccessException still has to be caught. I rethrow it as IllegalStateException, because reaching that branch would mean the class has changed shape and silently skipping a field would bring back the very mismatch I am fixing. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

On edge cases: if the old and new ids are equal, I return 0 at once rather than rewriting fields to the value they already hold. The method is synchronized so that two concurrent swaps cannot interleave their reads and writes of the same fields. There is also a subtle case where the new id is already held by some other layout's names. After the swap, both groups share one id, and a later swap of that id moves both groups. That follows from matching by value, which is the only link the fields have to each other. I describe it as moving every name that holds the id rather than guarding against it. Callers that read these fields once, which the mapper that fills layoutIdMap probably does, only see a swap made before they run. That is true today as well and does not change.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. Direct assignment still compiles and still works as before for callers that want it, so WeakPinDialogFragment and LoginRedirectionFragment, which read DIALOG_WEAK_PIN and FRAGMENT_LOGIN_REDIRECTION, behave the same. What does need to change is the documentation. The header comment, the comment on the upper-case block and the comment on the alias block all describe the twins as holding the same id. They should now say that this holds only while ids are swapped through the new method, and that a plain assignment moves one name only.

A test should pin down these cases. Swapping R.layout.fragment_check_pin returns 2 and leaves FRAGMENT_CHECK_PIN and checkPin equal to the new id. Swapping R.layout.item_password_requirement moves ITEM_PASSWORD_REQUIREMENT and t together. Swapping R.layout.fragment_login returns 1. An id no field holds returns 0 and changes nothing. Passing the same id twice returns 0. Because the fields are static, each test must restore the original ids afterwards, for example by swapping back, so that tests do not leak state into one another.

@@ -1,17 +1,22 @@
 /*
  * Holds layout ids as static fields, read from R when the class initialises. The fields are not
  * final, so a later assignment changes what every reader sees. Several layouts appear twice, under
- * an upper-case name and under a second name.
+ * an upper-case name and under a second name; replaceLayout moves every name that holds an id at
+ * once, where a plain assignment moves only the one name it targets.
  */
 package app.user3;
 
 import cz.garrimex.sazkabet.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Resource ids the code reads under these names, copied from the app's R when the class initialises. */
 public final class LayoutRes {
     /**
      * Upper-case names, one per layout. The block from checkPin down repeats some of these ids
-     * under other names.
+     * under other names, so assigning one of these fields directly leaves its twin on the old id;
+     * use replaceLayout to move both.
      */
     public static int DIALOG_DEPOSIT_REDIRECTION = R.layout.dialog_deposit_redirection;
     public static int DIALOG_REGISTRATION_REDIRECTION = R.layout.dialog_registration_redirection;
@@ -36,7 +41,8 @@
     public static int LAYOUT_DELETED_ACCOUNT = R.layout.layout_deleted_account;
     /**
      * checkPin and FRAGMENT_CHECK_PIN hold the same id. Likewise depositRedirectionDialog matches
-     * DIALOG_DEPOSIT_REDIRECTION and layoutDeletedAccount matches LAYOUT_DELETED_ACCOUNT.
+     * DIALOG_DEPOSIT_REDIRECTION and layoutDeletedAccount matches LAYOUT_DELETED_ACCOUNT. They stay
+     * matched only while ids are changed through replaceLayout.
      */
     public static int checkPin = R.layout.fragment_check_pin;
     public static int depositRedirectionDialog = R.layout.dialog_deposit_redirection;
@@ -65,6 +71,34 @@
     public static int t = R.layout.item_password_requirement;
     public static int widget = R.layout.fragment_widget;
 
+    /**
+     * Points every name that currently holds {@code oldId} at {@code newId}, so an upper-case name
+     * and its second name keep holding the same id. Returns how many names changed; zero means no
+     * name held {@code oldId}, or both ids are the same.
+     */
+    public static synchronized int replaceLayout(int oldId, int newId) {
+        if (oldId == newId) {
+            return 0;
+        }
+        int changed = 0;
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == oldId) {
+                    field.setInt(null, newId);
+                    changed++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return changed;
+    }
+
     private LayoutRes() {
     }
 }
